The goods search screen runs its Tb, Jd, Pdd and Wph searches through one view, and every response is handed to setLoadMore as soon as it arrives. If the user switches source, or changes keywords, category or type, while an earlier request is still in flight, the late response gets appended to the new result list, and a late failure ends the refresh that belongs to the new search. Responses from a search the user has already moved away from should be ignored. Further pages of the same query must still arrive as they do now.

Each of the four search methods sends its BaseModel request through NetworkTransformer and subscribes an anonymous RxCallback. On success it builds a fresh list from dto.getList().getList(), or an empty one when any level is null, and always calls view.setLoadMore. On error it prints the stack trace, runs the default RxCallback handling and calls view.finishRefresh. No callback knows which search it belongs to or whether that search is still the one on screen.

That is the gap. The search activity creates the presenter with itself as the view, so all four sources feed the same view. Take a Tb search for "phone" at page 1, followed by a Jd search for "phone" at page 1 before the Tb response comes back. Today both callbacks call setLoadMore. Whichever response arrives last, the list ends up holding items from both platforms. If the Tb request fails instead, its onError calls finishRefresh while the Jd request is still loading, so the refresh indicator stops too early.

What I want is to tie each request to the query it was made for and to drop a response once the query has changed. I must not tie it to the individual request. If every call counted as a new search, then asking for page 3 before page 2 returns would drop page 2, and the list would be missing a page. Page numbering is left to the caller, and I can't tell whether the view prevents overlapping load-more requests. It is safer for pages of one query to never compete with each other. So a search counts as superseded only when a later call changes the source, keywords, cat or type. The page is left out on purpose.

The mechanism is small. The presenter keeps the last query as a list of four strings, the source name followed by keywords, cat and type, plus an int generation. A helper builds the list for each call with Arrays.asList. If it differs from the stored one, it stores the new list and bumps the generation. It then returns the current generation, and the method captures that value in a final local before building the chain. List equality handles null elements, so null keywords or a null cat compare correctly without extra code. The only cost is a new import of java.util.Arrays. I considered concatenating the parts into one string with a separator, but that could let two different queries collide, and the list avoids this.

The source names passed to the helper are plain internal literals: "tb", "jd", "pdd" and "wph". They never leave the presenter and are not sent anywhere. BaseModel calls, their arguments and the NetworkTransformer flags all stay exactly as they are. The only purpose of the names is to make a Tb and a Jd search with identical keywords count as different queries.

On the success path, the list-building code moves into a shared helper that takes the captured generation and the dto. It returns immediately when the generation is no longer current. Otherwise it does exactly what each callback does today: a new ArrayList, the null checks at each level, and setLoadMore. The explanatory comments from the Tb method move with that code so they stay next to what they describe. Each callback keeps its own Log.e line, which I leave untouched because tags are not part of this change.

On the error path, printStackTrace and super.onError still run for every failure, including a stale one. The default handling may show a message, and suppressing it would be a separate decision with its own trade-offs. Only the finishRefresh call moves behind the generation check, in a second helper. A stale failure no longer stops the refresh that a newer query owns. A failure of the current query behaves exactly as before.

I thought about having each method compare the generation inline instead of calling helpers. The check would then be repeated eight times, and the Tb method's comments would have to be copied to the other three or would describe only one of four copies. Two helpers keep the guard in one place. The anonymous callbacks keep their shape, so the compose and subscribe chains and their type inference do not change. I also decided against disposing the old subscription. That would depend on what RxCallback exposes, which I would still have to check, and a counter needs nothing from it.

Threading matters slightly. The fields are plain, not volatile. The search methods are called from the activity, and NetworkTransformer probably delivers callbacks on the main thread, since they already touch the view directly. Reads and writes of the generation therefore probably happen on one thread, and no synchronisation is needed. If NetworkTransformer delivered on a background thread, the view calls would already be unsafe today, so the new fields add no new hazard.

Now the examples with values. The stored query starts as null. The Tb "phone" search makes the list ["tb", "phone", cat, type], which is not equal to null, so the generation becomes 1 and the Tb callback captures 1. The Jd "phone" search makes a list that differs in its first element, so the generation becomes 2 and the Jd callback captures 2. When the Tb response arrives, 1 is not equal to 2, so it is dropped and setLoadMore is not called. The Jd response arrives with 2 and is delivered as today. In the second example, Tb "phone" page 1 followed by Tb "phone" page 2 produces equal lists, so the generation stays 1 and both responses reach setLoadMore in arrival order, exactly as now.

One edge case remains. Re-running the same query from its first page, for a pull-to-refresh, does not start a new generation. A slow older page of that same query can therefore still land after the refresh, as it can today. Treating some page number as a reset would mean guessing whether pages start at 0 or 1, and that is left to the caller and BaseModel. I leave it alone rather than guess. Switching between tabs and back to the original query with identical parameters also returns to a generation that differs from the old one, because each change bumps the counter. A response from before the switch keeps its old number and is still dropped, which is correct.

The favorite action is not involved. It does not feed the search list, and its success path only calls refresh, which starts whatever reload the view performs. It keeps its current behaviour.

The class comment currently says every success produces a setLoadMore call and every error ends with finishRefresh. Both statements become false for superseded searches, so I rewrite those sentences to state when a response is dropped and when finishRefresh is skipped. The comment on the view field remains accurate, because setLoadMore, finishRefresh and refresh are still the only calls made on it.

A test should use a fake view and controllable request streams. Start a Tb search, then a Jd search, complete the Tb request and check that setLoadMore is not called. Complete the Jd request and check that it is called with the Jd items. Fail the Tb request after the Jd search has started and check that finishRefresh is not called, then fail a current request and check that it is. Request pages 1 and 2 of one query, complete them out of order, and check that both reach setLoadMore. Finally, check that a null dto for the current query still produces setLoadMore with an empty list.

@@ -3,9 +3,11 @@
  * and page, and toggles a favorite. Each search composes its BaseModel request with
  * NetworkTransformer, then on success copies the nested dto.getList().getList() items into a new
  * list and passes it to view.setLoadMore. A null dto or null nested list still produces a call,
- * with an empty list. On error it prints the stack trace, runs the RxCallback default handling,
- * then calls view.finishRefresh. A successful favorite action calls view.refresh; its failure
- * reaches only the default handling.
+ * with an empty list. A response whose search has been superseded, because a later search
+ * changed the source, keywords, cat or type, is dropped without any call. On error it prints the
+ * stack trace, runs the RxCallback default handling, then calls view.finishRefresh unless the
+ * search has been superseded in that way. Another page of the same query does not supersede it.
+ * A successful favorite action calls view.refresh; its failure reaches only the default handling.
  */
 package com.cy.luohao.ui.goods.search;
 
@@ -20,6 +22,7 @@
 import com.cy.luohao.ui.base.view.IBaseView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,15 +34,71 @@
      */
     private IBaseView view;
 
+    /**
+     * Source, keywords, cat and type of the most recent search; the page is left out.
+     */
+    private List<String> currentQuery;
+
+    /**
+     * Bumped each time the query changes; responses carrying an older value are stale.
+     */
+    private int searchGeneration;
+
     public SearchPresenter(IBaseView view) {
         this.view = view;
     }
 
     /**
+     * Records the query a search belongs to and returns its generation. Changing the source,
+     * keywords, cat or type starts a new generation; another page of the same query keeps the
+     * current one, so pages of one query are never dropped against each other.
+     */
+    private int startSearch(String source, String keywords, String cat, String type) {
+        List<String> query = Arrays.asList(source, keywords, cat, type);
+        if (!query.equals(currentQuery)) {
+            currentQuery = query;
+            searchGeneration++;
+        }
+        return searchGeneration;
+    }
+
+    /**
+     * Hands the items of a response to the view, unless a different query has been started
+     * since the request was sent.
+     */
+    private void deliverSearchResult(int generation, SearchGoodsDTO dto) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        // A new list on each response, so the view gets a separate list object
+        // holding the same item references.
+        List result = new ArrayList();
+        // Each level is checked; for example, a response whose outer list is null
+        // gives a result of size 0, and setLoadMore still runs.
+        if (dto != null && dto.getList() != null && dto.getList().getList() != null) {
+            result.addAll(dto.getList().getList());
+        }
+        view.setLoadMore(result);
+    }
+
+    /**
+     * Ends the refresh after a failed search, unless a different query has been started since
+     * and now owns the refresh.
+     */
+    private void finishFailedSearch(int generation) {
+        // finishRefresh is called only on the error path and only after the
+        // default handling.
+        if (generation == searchGeneration) {
+            view.finishRefresh();
+        }
+    }
+
+    /**
      * All four arguments are forwarded unchanged; page numbering is left to the caller and
      * BaseModel.
      */
     public void guideTbSearchGoods(String keywords, String cat, String type, int page) {
+        final int generation = startSearch("tb", keywords, cat, type);
         BaseModel.guideTbSearchGoods(keywords, cat, type, page)
                 .compose(new NetworkTransformer<>(view, false, false))
                 .subscribe(new RxCallback<SearchGoodsDTO>() {
@@ -47,25 +106,14 @@
                     @Override
                     public void onSuccess(SearchGoodsDTO dto) {
                         Log.e("guideTbSearchGoods", "onSuccess");
-                        // A new list on each response, so the view gets a separate list object
-                        // holding the same item references.
-                        List result = new ArrayList();
-                        // Each level is checked; for example, a response whose outer list is null
-                        // gives a result of size 0, and setLoadMore still runs.
-                        if (dto != null && dto.getList() != null && dto.getList().getList() != null) {
-                            result.addAll(dto.getList().getList());
-                        }
-                        view.setLoadMore(result);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        super.onError(e);
-                        // finishRefresh is called only on this error path and only after the
-                        // default handling.
-                        view.finishRefresh();
+                        deliverSearchResult(generation, dto);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        super.onError(e);
+                        finishFailedSearch(generation);
                     }
                 });
     }
@@ -74,6 +122,7 @@
      * Same flow as the Tb search; only the BaseModel request differs.
      */
     public void guideJdSearchGoods(String keywords, String cat, String type, int page) {
+        final int generation = startSearch("jd", keywords, cat, type);
         BaseModel.guideJdSearchGoods(keywords, cat, type, page)
                 .compose(new NetworkTransformer<>(view, false, false))
                 .subscribe(new RxCallback<SearchGoodsDTO>() {
@@ -81,18 +130,14 @@
                     @Override
                     public void onSuccess(SearchGoodsDTO dto) {
                         Log.e("guideTbSearchGoods", "onSuccess");
-                        List result = new ArrayList();
-                        if (dto != null && dto.getList() != null && dto.getList().getList() != null) {
-                            result.addAll(dto.getList().getList());
-                        }
-                        view.setLoadMore(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        super.onError(e);
-                        view.finishRefresh();
+                        deliverSearchResult(generation, dto);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        super.onError(e);
+                        finishFailedSearch(generation);
                     }
                 });
     }
@@ -101,6 +146,7 @@
      * Same flow as the Tb search; only the BaseModel request differs.
      */
     public void guidePddSearchGoods(String keywords, String cat, String type, int page) {
+        final int generation = startSearch("pdd", keywords, cat, type);
         BaseModel.guidePddSearchGoods(keywords, cat, type, page)
                 .compose(new NetworkTransformer<>(view, false, false))
                 .subscribe(new RxCallback<SearchGoodsDTO>() {
@@ -108,18 +154,14 @@
                     @Override
                     public void onSuccess(SearchGoodsDTO dto) {
                         Log.e("guideTbSearchGoods", "onSuccess");
-                        List result = new ArrayList();
-                        if (dto != null && dto.getList() != null && dto.getList().getList() != null) {
-                            result.addAll(dto.getList().getList());
-                        }
-                        view.setLoadMore(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        super.onError(e);
-                        view.finishRefresh();
+                        deliverSearchResult(generation, dto);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        super.onError(e);
+                        finishFailedSearch(generation);
                     }
                 });
     }
@@ -128,6 +170,7 @@
      * Same flow as the Tb search; only the BaseModel request differs.
      */
     public void guideWphSearchGoods(String keywords, String cat, String type, int page) {
+        final int generation = startSearch("wph", keywords, cat, type);
         BaseModel.guideWphSearchGoods(keywords, cat, type, page)
                 .compose(new NetworkTransformer<>(view, false, false))
                 .subscribe(new RxCallback<SearchGoodsDTO>() {
@@ -135,18 +178,14 @@
                     @Override
                     public void onSuccess(SearchGoodsDTO dto) {
                         Log.e("guideTbSearchGoods", "onSuccess");
-                        List result = new ArrayList();
-                        if (dto != null && dto.getList() != null && dto.getList().getList() != null) {
-                            result.addAll(dto.getList().getList());
-                        }
-                        view.setLoadMore(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        super.onError(e);
-                        view.finishRefresh();
+                        deliverSearchResult(generation, dto);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        super.onError(e);
+                        finishFailedSearch(generation);
                     }
                 });
     }
